Tapping a child's profile row always launches the analytics screen for that child, and the screen that hosts the list has no say in it. A host that wants something else to happen on a tap, such as picking a child for another flow or showing a different screen, has to copy the adapter. It should be possible to register an optional tap handler that receives the tapped child and its row position instead of the default launch. When no handler is registered, taps should still open the analytics screen with the child exactly as today.

Today the adapter sets the click behaviour inside onBindViewHolder. Every time a row is bound, it creates a new View.OnClickListener that captures the bound position. That listener builds an Intent for GeneralAnalyticsActivity, puts childList.get(position) under the "child_data" extra and starts it from mContext. There is no other path a tap can take. The header comment says so too: the row opens the analytics screen, with no edit or delete actions.

What is missing is a way for the host to say what a tap should do. The adapter is created with only a Context and a List<Child>, and every tap ends in mContext.startActivity. A screen that shows the same child rows for another purpose cannot reuse this class without subclassing it and overriding onBindViewHolder. The obvious shape is a small callback interface nested in the adapter, because it is adapter-specific and callers reach it by the adapter's name. It gets a setter that stores it in a field. When the field is set, the tap goes to the callback with the Child and its position. When it is null, the tap follows the existing launch path. Null is therefore the "default" value, and passing null again restores the original behaviour.

I could add the callback as a third constructor argument instead. Callers already build the adapter with new ChildsProfileAdapter(context, childList), though, and changing that signature would break them. An overloaded constructor would work, but a setter lets a host swap or clear the handler after creation, and that fits an optional behaviour better. The existing two-argument constructor stays exactly as it is.

While I am in the click code, I want to stop creating a listener on every bind. It is cleaner to attach one listener per row view in the ChildsHolder constructor and have it ask the holder for getAdapterPosition() at tap time. ChildsHolder is a non-static inner class, so it can call a private method on the adapter directly. I will call that method onRowClicked. It takes the position, looks up the child, and either calls the host callback or builds the same Intent with the same "child_data" key as now. That keeps the decision in one place instead of inside an anonymous class in onBindViewHolder. onBindViewHolder then only sets the child on the binding.

Reading the position at tap time has one edge case I must handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or right after notifyDataSetChanged before the next layout pass. refreshList calls notifyDataSetChanged, so a tap that lands in that short window would otherwise pass -1 into childList.get. onRowClicked returns early on NO_POSITION. It also returns early on a position at or past childList.size(), which covers the held list having been cleared underneath the row. In that rare window a tap is ignored instead of opening whatever sat at the old captured index. I think that is the more honest result. The old comment about the click reading childList "at the bound position" no longer describes the code, so I replace it with a comment in the holder saying the tap reads the row's current adapter position.

Some things stay untouched. refreshList keeps its clear-then-addAll behaviour and its comment. The layout inflation and the DataBindingUtil.bind call in the holder are the same. getItemCount is unchanged. The Intent still targets GeneralAnalyticsActivity with the extra "child_data". The activity probably reads that key, so it must not change. The data-binding helper that creates the adapter and later calls refreshList(new ArrayList<>(childList)) keeps compiling. It never sets a callback, so it gets the default launch as before. The header comment needs a sentence for the new option, since it currently says taps always open GeneralAnalyticsActivity.

Here are two examples with a held list of [A, B]. With no callback set, tapping the second row reads adapter position 1. onRowClicked finds B, sees onChildClickListener is null, and starts GeneralAnalyticsActivity with B under "child_data", the same as today's childList.get(1). After a host calls setOnChildClickListener with a handler, the same tap calls onChildClick(B, 1) and starts no activity. If the host later calls setOnChildClickListener(null), the next tap opens the analytics screen with B again.

A test should pin down four things. Without a handler, a tap starts an Intent for GeneralAnalyticsActivity carrying the tapped child. With a handler, the handler receives the correct child and position, and no activity starts. Clearing the handler brings the default back. A tap resolved to NO_POSITION does nothing and does not throw. A Robolectric test around a RecyclerView with two children and a performClick on the second row would probably be enough for the first three. The fourth is easiest to check by calling the click path while the adapter reports no position.

The interface passes the position as well as the child because a host doing selection will probably want to call notifyItemChanged on that row. Passing only the child would force the host to search the list for it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Child into a profile row through data binding and opens GeneralAnalyticsActivity with
- * that child when the row is tapped, with no edit or delete actions and no network calls. The list
- * given to the constructor is held by reference and refreshed in place.
+ * that child when the row is tapped, unless a host has registered its own tap listener, in which
+ * case the listener receives the child instead. There are no edit or delete actions and no network
+ * calls. The list given to the constructor is held by reference and refreshed in place.
  */
 package com.app.awladi.awladiapp.adapters;
 
@@ -27,11 +28,27 @@
 
     private List<Child> childList;
     private Context mContext;
+    private OnChildClickListener onChildClickListener;
 
 
     public ChildsProfileAdapter(Context mContext, List<Child> childList) {
         this.mContext = mContext;
         this.childList = childList;
+    }
+
+    /**
+     * Receives taps on a child row in place of the default analytics screen.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Child child, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener; pass null to restore the default of opening
+     * GeneralAnalyticsActivity for the tapped child.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
 
@@ -59,18 +76,21 @@
         ChildsHolder childsHolder = ((ChildsHolder) holder);
         Child child = childList.get(position);
         childsHolder.mBinding.setChild(child);
-        // The click reads childList at the bound position when tapped, so it opens whichever child
-        // then sits at that index.
-        childsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(mContext, GeneralAnalyticsActivity.class);
-                intent.putExtra("child_data", childList.get(position));
-                mContext.startActivity(intent);
-
-            }
-        });
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or the list was just refreshed.
+        if (position == RecyclerView.NO_POSITION || position >= childList.size()) {
+            return;
+        }
+        Child child = childList.get(position);
+        if (onChildClickListener != null) {
+            onChildClickListener.onChildClick(child, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, GeneralAnalyticsActivity.class);
+        intent.putExtra("child_data", child);
+        mContext.startActivity(intent);
     }
 
 
@@ -87,6 +107,14 @@
             super(itemView);
             // Returns the binding that DataBindingUtil.inflate already attached to this root.
             mBinding = DataBindingUtil.bind(itemView);
+            // The tap reads the row's current adapter position, so it resolves the child shown at
+            // that position when tapped rather than the one captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
